The crew order request carries its amount only as free text. Code that builds a request from a count has to turn the number into a string itself, and nothing stops it from sending a negative amount. Code that receives a request has to parse the text and handle null, blank or non-numeric values on its own. The request should accept a whole-number amount directly and refuse negative ones. It should also report the amount as a number, with a clear answer when there is no usable number. The parcel format and the existing string accessors must stay exactly as they are.

Today the amount lives in `mAmount` as a `String`. It is set through the ten-argument constructor or `setAmount(String)`, read back through `getAmount()`, and flattened with `writeString`/`readString` after the other strings. The class never interprets the value. Elsewhere in the program, the request generator takes `getAmount()` and forwards it as is. So every sender that starts from an `int` has to call `String.valueOf` itself. Every consumer that wants a number has to repeat a null check, an empty check and a `parseInt` with its own exception handling.

An order amount is most likely a count of items. A negative count makes no sense, and the class accepts "-3" just as readily as "3". That is the gap I want to close, and it belongs to this class's own job of describing a crew order. It is not a generic helper that any parcelable could grow.

I keep the wire format untouched. The amount still travels as a string in the same slot, so `writeToParcel` and `readFromParcel` do not change. The proxy and stub on both sides of the AIDL interface keep reading the same sequence. Changing the field to an `int` inside the parcel would be tidier in isolation. But it would break that contract and would also change what `getAmount()` returns to current callers, so I rule it out.

On the sending side, I add a constructor overload identical to the existing one except that `amount` is an `int`. It delegates with `this(...)`, so all the default-then-assign logic stays in one place. To reject negatives before delegating, the conversion goes through a private static helper, `toAmountString(int)`. A static call is allowed inside the `this(...)` arguments, which avoids duplicating the field assignments. The helper throws `IllegalArgumentException` with the offending value for anything below zero, and otherwise returns `String.valueOf(amount)`. A matching `setAmount(int)` uses the same helper, so both entry points enforce the same rule.

I check overload resolution against existing callers. The test builds a request with `null` in several `String` positions. A `null` or a string literal in the amount position can only bind to `String`, never to `int`, so the existing calls keep choosing the original constructor. `setAmount(String)` is also unchanged. Passing a null or arbitrary string there still stores it verbatim, as today, because I do not want to tighten what current callers may pass.

On the receiving side, I add `getAmountAsInt()`, which returns a public constant `INVALID_AMOUNT` (-1) when the stored text is null, empty, not a whole number, or negative. The text is trimmed before `Integer.parseInt`, so stray spaces from a form field do not make a valid count unusable. A `NumberFormatException` is caught and mapped to the constant rather than propagated. A consumer asking for a number usually wants a yes/no on usability, not an exception. Since negatives are already folded into the sentinel, -1 can never be mistaken for a real amount. I also add `hasValidAmount()` as the readable form of that check.

I considered a variant that takes a caller-supplied fallback, and one that throws on bad input. The first multiplies overloads for little gain. The second would force every consumer back into try/catch, which is what I am trying to remove. A single sentinel constant plus a boolean check covers both styles of use.

Some examples, all reached through the parcel round trip since the stored string is unchanged. Today a request created with amount "3" gives "3" from `getAmount()`, and the caller parses it. With the new lines, `getAmountAsInt()` gives 3 and `hasValidAmount()` gives true. The amount " 12 " gives 12. The amount "2.5" gives -1 and false, because `parseInt` rejects the fraction. A null amount, as a sender may pass it today, gives -1 without a `NullPointerException`. Creating a request with the `int` overload and amount 4 stores "4", so `getAmount()` returns "4" and the parcel carries exactly what it would have carried had the sender written "4" itself. Passing -2 to either `int` entry point throws `IllegalArgumentException` with "Amount must not be negative: -2".

Only one existing comment needs updating. The class comment gains a sentence saying the amount can be supplied and read as a whole number, while it still crosses the parcel as a string. The new members other than `hasValidAmount()` get their own short doc comments. `toString`, `describeContents`, `CREATOR` and the read/write methods stay as they are, since the stored representation is still the string.

A test should cover several things. The `int` constructor and `setAmount(int)` should store the decimal string and survive `writeToParcel` followed by `CREATOR.createFromParcel` unchanged. Negative input should throw on both paths. `getAmountAsInt()` should return the parsed value for plain and space-padded digits, and -1 for null, "", "abc", "2.5" and "-1". Finally, the existing `String` constructor with a null amount should still resolve and round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one crew order request across an Android Parcel: the request type, order status, order
  * id, seat, language, comment, items, crew id, amount and a force-complete flag. The sender fills
- * it through the constructor or the setters. writeToParcel flattens the fields in a fixed order,
+ * it through the constructor or the setters. The amount may also be given and read back as a whole,
+ * non-negative number, but it always crosses the parcel as a string. writeToParcel flattens the
+ * fields in a fixed order,
  * and on the receiving side CREATOR rebuilds an instance through the Parcel constructor, whose
  * readFromParcel replays that same order. The fields are plain values, so an instance holds no
  * shared state.
@@ -25,6 +27,11 @@
 	private String mItems;
 	private String mCrewId;
 	private String mAmount;
+
+	/**
+	 * Returned by getAmountAsInt when the amount is null, empty, not a whole number or negative.
+	 */
+	public static final int INVALID_AMOUNT = -1;
 
 	/**
 	 * The empty-string defaults are assigned first and then replaced by the arguments, so a null
@@ -55,6 +62,17 @@
 	}
 
 	/**
+	 * Same as the constructor above, but takes the amount as a whole number, which is stored in
+	 * its decimal string form. A negative amount throws IllegalArgumentException.
+	 */
+	public CrewOrderRequestParcelable(RequestType requestType, String orderStatus,
+			String orderId, String seat, String language, String comment,
+			String items, String crewId, int amount, boolean forceComplete) {
+		this(requestType, orderStatus, orderId, seat, language, comment, items,
+				crewId, toAmountString(amount), forceComplete);
+	}
+
+	/**
 	 * Rebuilds an instance by reading the fields in the order writeToParcel wrote them. CREATOR
 	 * calls this constructor.
 	 */
@@ -201,12 +219,51 @@
 		this.mAmount = amount;
 	}
 
+	/**
+	 * Stores a whole-number amount in its decimal string form. A negative amount throws
+	 * IllegalArgumentException.
+	 */
+	public void setAmount(int amount) {
+		this.mAmount = toAmountString(amount);
+	}
+
+	/**
+	 * Returns the amount as a whole number, ignoring surrounding spaces, or INVALID_AMOUNT when
+	 * it is null, empty, not a whole number or negative.
+	 */
+	public int getAmountAsInt() {
+		if (mAmount == null) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(mAmount.trim());
+			return (amount < 0) ? INVALID_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	public boolean hasValidAmount() {
+		return getAmountAsInt() != INVALID_AMOUNT;
+	}
+
 	public boolean isForceComplete() {
 		return mForceComplete;
 	}
 
 	public void setForceComplete(boolean forceComplete) {
 		this.mForceComplete = forceComplete;
+	}
+
+	/**
+	 * Turns a whole-number amount into the string form the request carries. A negative amount
+	 * cannot be ordered and throws IllegalArgumentException.
+	 */
+	private static String toAmountString(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
